When the permission dialog is open, an Escape press that the system cancels before the key is released still closes it, as if the user had finished the press. A cancelled Back press leaves it open. Escape should behave exactly like Back here, including when the press is cancelled, so that the permission prompt never disappears without the user asking for it. A completed Escape press must still close it.

In `dispatchKeyEvent`, an Escape event is swapped for a new `KeyEvent` with code `KEYCODE_BACK` before it goes to `super`. The replacement is built with the five-argument constructor, which takes only the down time, event time, action, key code and repeat count. Everything else falls back to defaults, and the one that hurts is the flags, which become 0. Android marks an abandoned key press by delivering the release with `FLAG_CANCELED`, and `Dialog` checks `isCanceled()` on the release before it treats it as Back. Since the rebuilt event has lost that flag, the check always passes for Escape.

Take a release with down time 1000, event time 1080 and flags 0x28, which is `FLAG_FROM_SYSTEM` plus `FLAG_CANCELED`. Today the rebuilt event has flags 0, `isCanceled()` answers false, and if the dialog was tracking the press it closes. With the flags carried over, the Back event has 0x28, `isCanceled()` answers true, and the dialog stays. An ordinary release with flags 0x8 is not cancelled either way, so it closes the dialog both before and after. The mistake matters because `SplashActivity` shows this dialog and passes itself as the click listener; a dialog that vanishes by itself probably leaves the user on the splash screen without having picked either button.

I could return early from `dispatchKeyEvent` when a cancelled Escape arrives, but then the release never reaches the key tracking in `super`, which has already seen the matching press and should also see it end. Dropping the translation and trusting `Dialog` to understand Escape directly would make the result depend on the platform version, and the translation is evidently there to avoid that. Keeping the translation and making it faithful is the smaller and safer step: only the key code should differ between the two events.

The ten-argument `KeyEvent` constructor accepts the meta state, device id, scan code, flags and source as well, so I can pass all of them from the incoming event. With that many arguments the construction reads better in a small private static method than inside the condition. Copying the other fields has a modest side effect: a key listener set on the dialog now sees the real modifiers, device and source on a translated Escape instead of defaults. That is more accurate, and the code it sees is still Back. The long-press flag also survives on held keys, which matches what a real Back key delivers.

Events with any other key code skip the condition and go to `super` untouched, so Back itself is unaffected. A test should send an Escape press followed by a release carrying `FLAG_CANCELED` and assert that the dialog is still showing, then send a normal press and release and assert that it is dismissed. It is also worth checking, through a key listener, that the translated event keeps the original flags and meta state while reporting `KEYCODE_BACK`.

@@ -62,10 +62,10 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // An Escape press is rebuilt as a Back event with the same times, action and repeat count,
-        // so Escape closes the dialog just as Back does.
+        // Escape is passed on as the matching Back event, so it closes the dialog just as Back
+        // does, and a cancelled press leaves the dialog open.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-            event = new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), KeyEvent.KEYCODE_BACK, event.getRepeatCount());
+            event = toBackEvent(event);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -73,6 +73,25 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Rebuilds a key event as a Back event that differs only in its key code. The flags have to be
+     * carried over because Dialog reads FLAG_CANCELED from them to ignore a press that the system
+     * has cancelled.
+     */
+    private static KeyEvent toBackEvent(KeyEvent event) {
+        return new KeyEvent(
+                event.getDownTime(),
+                event.getEventTime(),
+                event.getAction(),
+                KeyEvent.KEYCODE_BACK,
+                event.getRepeatCount(),
+                event.getMetaState(),
+                event.getDeviceId(),
+                event.getScanCode(),
+                event.getFlags(),
+                event.getSource());
     }
 
     private void initView() {
